The bundle key names that this class shares with its screens are repeated as bare strings. "url" and "orderId" appear several times, and a single typo would silently break a screen. The user agreement page also gives its title twice instead of reusing the existing web-view path. Each key name should be written once, and the agreement page should open through the ordinary web-view route, with no visible change in behaviour.

Today every argument key is an inline literal. showServer puts "title" and "url" into a Bundle. showWebView reads "title" back to get the bar title. showPay reads "orderId", "address" and "price" from its arguments. It then writes "url", "type", "merId" and "orderId" into the Bundle for the QR screen. "url" occurs twice, "orderId" twice in showPay alone, and "title" twice. showServer also repeats the literal 用户协议: once as the bundle title and once as the bar title for SimpleBackActivity.show. That is the same job showWebView already does by reading the title out of the Bundle. None of this is wrong today, but nothing ties these spellings together. A mistyped key would only show up as an empty screen or a null orderId at run time.

I want one named constant per key at the top of the class, and every put and get in this file going through those names. I make them public static final. The fragments and callers that build or read these Bundles can then use the same names, although none of them has to change. RunFragment already passes its own Bundle to showPay and keeps working, because each constant holds exactly the string that stands in the code now. The values have to stay character for character. WebViewFragment and PayQRCodeFragment probably read "title", "url", "type", "merId" and "orderId" by those names, so renaming any value would break them. I leave the Hawk key for the user alone. It names stored data rather than a screen argument, and it is outside what this cleanup is about.

For showServer, I could add a dedicated helper that takes a title and a url. showWebView already exists for this, though, and it takes the title from the Bundle. So showServer should simply fill the Bundle and hand it to showWebView. The title is then written once, and the agreement page goes through the same route as any other web page. I update the comment there, because the bar title now comes out of the Bundle. showWebView still needs a non-null Bundle. showServer always builds one, so that precondition is unchanged.

As an example, suppose getCenterUrl returns some base C. At present showServer opens WebViewFragment with the bar title 用户协议 and the Bundle {title: 用户协议, url: C/Agreement.html}. Afterwards showWebView reads KEY_TITLE from that same Bundle, which gives 用户协议. The bar title, the fragment class and the arguments are therefore identical. For showPay, take args {orderId: "17", price: "30", address: "A"} and a response body "xyz\n". Both now and afterwards, the request gets "17", "A" and "30" in the same positions. The QR screen gets {url: "xyz", type: 2, merId: the stored driver's merId, orderId: "17"}.

The order of calls, the toast text, the trimming and the type value 2 do not change. A test should check that each key constant equals its former literal. It should check that showServer still produces the 用户协议 title together with the agreement url. It should also check that a successful pay response yields a Bundle with exactly the four keys and values shown above.

@@ -45,6 +45,16 @@
  */
 public class UIHelper {
 
+    // Bundle keys shared with the hosted fragments; the values are the names those screens read,
+    // so they must stay exactly as they are.
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_URL = "url";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_ORDER_ID = "orderId";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_MER_ID = "merId";
+
     /**
      * Starts an activity; finish closes the current one.
      */
@@ -76,11 +86,12 @@
      */
     public static void showServer(Activity activity) {
         Bundle args = new Bundle();
-        args.putString("title", "用户协议");
+        args.putString(KEY_TITLE, "用户协议");
         // The agreement page hangs off the center URL that ApiHttpClient returns, so it follows
-        // that server; the Bundle carries both a title and a url key.
-        args.putString("url", ApiHttpClient.getCenterUrl() + "/Agreement.html");
-        SimpleBackActivity.show(activity, WebViewFragment.class, "用户协议", args);
+        // that server; the Bundle carries both a title and a url key, and showWebView takes the
+        // bar title from it.
+        args.putString(KEY_URL, ApiHttpClient.getCenterUrl() + "/Agreement.html");
+        showWebView(activity, args);
     }
 
     public static void showUserCenter(Activity activity) {
@@ -138,7 +149,7 @@
     public static void showWebView(Activity activity, Bundle args) {
         // The bar title is read from the same Bundle, so args must not be null and is expected to
         // hold a title string; the whole Bundle then goes on to WebViewFragment.
-        SimpleBackActivity.show(activity, WebViewFragment.class, args.getString("title"), args);
+        SimpleBackActivity.show(activity, WebViewFragment.class, args.getString(KEY_TITLE), args);
     }
 
     public static void showPsngerPosition(Activity activity, Bundle args) {
@@ -157,13 +168,13 @@
         // orderId is final because the response callback reuses it for the QR screen; the Bundle
         // needs orderId, price and address, and a user must already be stored under KEY_USER_INFO,
         // since its driver id and name go with the request.
-        final String orderId = args.getString("orderId");
+        final String orderId = args.getString(KEY_ORDER_ID);
         final UserInfo user = Hawk.get("KEY_USER_INFO");
         // The request carries the fixed subject 车费, the address, the city of the last location
         // fix, the order id, the price and the driver's id and name; the answer comes back through
         // the StringCallback.
-        ApiHttpClient.getAlipay(activity, "车费", args.getString("address"), AppContext.getInstance().getCityName(),
-                orderId, args.getString("price"), user.getDriverId(), user.getName(), new StringCallback() {
+        ApiHttpClient.getAlipay(activity, "车费", args.getString(KEY_ADDRESS), AppContext.getInstance().getCityName(),
+                orderId, args.getString(KEY_PRICE), user.getDriverId(), user.getName(), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         // On failure only a short toast is shown and no screen opens.
@@ -175,12 +186,12 @@
                         Bundle payArgs = new Bundle();
                         // The raw response body is the payment URL; trimming drops surrounding
                         // whitespace or line breaks before it becomes the QR code.
-                        payArgs.putString("url", response.trim());
-                        payArgs.putInt("type", 2);
+                        payArgs.putString(KEY_URL, response.trim());
+                        payArgs.putInt(KEY_TYPE, 2);
                         // merId comes from the same user object read at the start, not a fresh
                         // read, so the QR screen and the request refer to the same driver.
-                        payArgs.putString("merId", user.getMerId());
-                        payArgs.putString("orderId", orderId);
+                        payArgs.putString(KEY_MER_ID, user.getMerId());
+                        payArgs.putString(KEY_ORDER_ID, orderId);
                         SimpleBackActivity.show(activity, PayQRCodeFragment.class, "扫码支付", payArgs);
                     }
                 });
